The app bar offset listener in the toolbar base activity is hard to follow. A hidden flag, a quarter-range threshold and a nested branch all work together, yet the net effect is simple: the collapsing container is visible only when the app bar is fully collapsed, and hidden otherwise. The rule is buried inside an anonymous class in the middle of toolbar setup, so it cannot be read or tested on its own. Please simplify it so the rule is stated once, directly and testably. What users see on screen must not change.

Today `setupToolbar(int, ViewGroup)` does two separate jobs. It installs the toolbar, and when a collapsing toolbar layout and a container are both present it also hides the container and attaches an anonymous `AppBarLayout.OnOffsetChangedListener`. That listener caches `scrollRange` the first time it runs, using -1 as a sentinel. It then computes `absOffset = scrollRange + verticalOffset` as a double and compares it against `scrollRange * 0.25`. Inside that branch it sets `VISIBLE` when `absOffset == 0` and `GONE` otherwise, and sets `hidden = true`. In the else-if branch it sets `GONE` when `hidden` was true and then clears the flag.

When I work out the cases, the threshold and the flag turn out not to matter. Take a positive range. If `absOffset` is exactly 0, it is below a quarter of the range, so the container becomes visible. If `absOffset` is below the threshold but not 0, the container is set `GONE`. Above the threshold, it is set `GONE` if `hidden` is set, and left alone otherwise. The only place that ever makes the container visible also sets `hidden`, and setup starts the container at `GONE`. So "left alone" always means it is already gone. The whole listener therefore reduces to one rule: visible exactly when the offset equals minus the cached range, gone otherwise.

The degenerate ranges need their own check. If the cached range is 0, `absOffset` is just `verticalOffset` and the threshold is 0. An offset of 0 fails `0 < 0`, and a negative offset lands in the `GONE` branch, so the container is never shown. The -1 sentinel is recomputed on every call. If `getTotalScrollRange` ever returned -1, `absOffset` would be at most -1, below -0.25 and non-zero, so again `GONE`. The faithful form of the rule is therefore "range greater than zero and range plus offset equals zero". I do not want the shorter "range plus offset equals zero", because it would show the container at offset 0 when the range is 0.

Two numeric examples. With range 400 and offset -350, the current code gets `absOffset` 50, which is below 100 and not zero, so the container is `GONE`. The new rule gets 400 - 350 = 50, not zero, so `GONE`. With range 400 and offset -400, both give 0 and the container becomes `VISIBLE`. With offset -200, the current code sits above the threshold and either sets `GONE` or leaves it gone; the new rule sets `GONE` directly.

I will pull the rule into a small static predicate, `isFullyCollapsed(int scrollRange, int verticalOffset)`. It is package-private, so a test in the same package can call it without an activity. The wiring (hide first, find the app bar, attach the listener) moves into a private `bindCollapsingContainer()` method. `setupToolbar` then only decides whether to bind. The explanatory comments about offsets running from 0 down to minus the range move into the predicate's javadoc, with the example rewritten to match the new rule. The old comment about the 100 threshold would be false once the threshold is gone.

Keeping `scrollRange` cached with the -1 sentinel is deliberate. Reading `getTotalScrollRange()` on every callback might look cleaner. But if the range changes after the first callback, the container would become visible at a different offset than it does today. This is a simplification, not a behaviour fix, so the caching stays exactly as it is.

The integer comparison also replaces the `double absOffset`. Both operands are ints, and comparing a double sum to 0 added nothing.

There is one subtle difference I want to name. The current code skips `setVisibility` in the upper region when `hidden` is false. The new listener calls `setVisibility(GONE)` on every callback that is not fully collapsed. Setting `GONE` on a view that is already gone has no visible effect. It would matter only if a subclass toggled the container's visibility on its own while the app bar is partly expanded, and that now gets overridden on the next offset change. The container is a protected field, so a subclass such as `NavigationActivity` could touch it. Nothing in this class suggests that is done, and it is probably not, but it is worth checking in the subclasses before this lands.

Inside the new private method there is no parameter named `collapsingContainer` shadowing the field. So the listener can refer to the field plainly instead of through `ToolbarActivity.this.collapsingContainer`. The value is the same object either way, because `setupToolbar` assigns the field before anything reads it.

`setupToolbar` only ever used the cast `CollapsingToolbarLayout` reference for a null check. I will check `findViewById(R.id.collapsing_toolbar) != null` directly, which makes the `CollapsingToolbarLayout` import unused, so that import goes. The order of the null checks flips so that the cheap container check runs first. Neither check has side effects, so the outcome is the same.

The public surface does not move. `setupToolbar` keeps both overloads, `onToolbarReady` is still called at the same point, and `collapsingContainer`, `toolbar`, `menuRes` and `title` keep their names and visibility. `NavigationActivity` extends this class and relies on these protected members and hooks, so it keeps compiling and behaving as before. The header comment's description, a container shown only at full collapse, remains accurate, so it needs no change.

I considered putting the rule in a named inner listener class instead of a static method. A static predicate is easier to test, though. The anonymous listener that remains is just three lines of glue that cannot really be wrong once the predicate is right.

A test should pin the predicate at these points. Range 400 with offset -400 gives true. Range 400 with offsets -350, -399, -301, -100 and 0 all give false. Range 400 with offset -401 gives false, matching today's `GONE` for a negative `absOffset`. Range 0 with offset 0 gives false, and range -1 with any offset gives false. Those cases cover the equivalence argument above, especially the zero-range case that a naive rewrite would get wrong.

@@ -9,7 +9,6 @@
 package br.com.welvilio.intoyou.base;
 
 import android.support.design.widget.AppBarLayout;
-import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,43 +40,8 @@
         // Runs after the toolbar has been passed to setSupportActionBar(), so overrides see toolbar already set.
         onToolbarReady();
 
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        if (collapsingToolbarLayout != null && collapsingContainer != null) {
-
-            // Starts hidden; the offset listener below shows it only at full collapse.
-            collapsingContainer.setVisibility(View.GONE);
-            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                boolean hidden = false;
-                int scrollRange = -1;
-
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    if (scrollRange == -1) {
-                        scrollRange = appBarLayout.getTotalScrollRange();
-                    }
-
-                    // verticalOffset runs from 0 (expanded) down to minus the range (collapsed),
-                    // so this is the distance left to full collapse; for example, range 400 and
-                    // offset -350 give 50.
-                    double absOffset = scrollRange + verticalOffset;
-                    // With range 400 the threshold is 100: offsets from -301 to -399 keep the
-                    // container hidden, and only -400 (absOffset 0) shows it.
-                    if((absOffset) < (scrollRange * 0.25)) {
-
-                        if(absOffset == 0){
-                            ToolbarActivity.this.collapsingContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            ToolbarActivity.this.collapsingContainer.setVisibility(View.GONE);
-                        }
-
-                        hidden = true;
-                    } else if (hidden) {
-                        ToolbarActivity.this.collapsingContainer.setVisibility(View.GONE);
-                        hidden = false;
-                    }
-                }
-            });
+        if (collapsingContainer != null && findViewById(R.id.collapsing_toolbar) != null) {
+            bindCollapsingContainer();
         }
     }
 
@@ -91,6 +55,36 @@
 
     protected void setupToolbar(int menu) {
         setupToolbar(menu, null);
+    }
+
+    /**
+     * Hides collapsingContainer and keeps it hidden until the app bar is fully collapsed.
+     */
+    private void bindCollapsingContainer() {
+        // Starts hidden; the offset listener below shows it only at full collapse.
+        collapsingContainer.setVisibility(View.GONE);
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            int scrollRange = -1;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                if (scrollRange == -1) {
+                    scrollRange = appBarLayout.getTotalScrollRange();
+                }
+                collapsingContainer.setVisibility(
+                        isFullyCollapsed(scrollRange, verticalOffset) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * verticalOffset runs from 0 (expanded) down to minus the range (collapsed), so the app bar
+     * is fully collapsed only when the two add up to 0; for example, range 400 and offset -400
+     * give true, while offset -350 gives false. A range of 0 or less never counts as collapsed.
+     */
+    static boolean isFullyCollapsed(int scrollRange, int verticalOffset) {
+        return scrollRange > 0 && scrollRange + verticalOffset == 0;
     }
 
     /**
